The points mall tests claim more than they prove. The exchange test saves a single address, so the confirm screen may show it before anyone picks it, and a choice that is ignored could still pass. Opening the order again from the records list checks only the class and order id of the started intent, never what that screen shows. The new-account test stops at the address list, so nothing proves that a picked address reaches the waiting confirm screen. Please make these tests cover all three outcomes and keep every existing check.

The exchange test is meant to prove that the address the user picks is the one the item ships to. It saves one address under a unique recipient name, opens the confirm screen, taps the name field, clicks the matching row and waits until `exchangeNameAndPhoneTv` starts with that recipient. The weak point is that only one address is saved, because the confirm screen fills in an address of its own as soon as its request returns.

Suppose the account has no other address and `System.nanoTime()` gives 5. The recipient is "Mall 5", and the confirm screen has only that address to fill in. The name field then probably starts with "Mall 5" before the tap, so the wait after the row click is satisfied at once. If the confirm screen ignored the choice completely, the order would still ship to "Mall 5" and every assertion would hold.

To make the choice matter, the test has to pick an address that the screen is not showing. I save two, "Mall A 5" at "8 Bay Road" and "Mall B 5" at "9 Hill Street". Once the name field is filled, I take the first recipient that the field does not start with. If the screen shows B, the test picks A, the wait is false until the choice arrives, and the order must read "Guangdong Shenzhen 8 Bay Road". If the screen shows A, it picks B and expects "Guangdong Shenzhen 9 Hill Street".

I could instead save two addresses and always choose the first, but that relies on knowing which one the confirm screen prefers, and the tests say nothing about that rule. Deciding from what the screen shows works for any rule. It also copes with addresses left by earlier runs: if one of those is shown, neither new name matches, and `first` returns A, which is still not on the screen.

The names need some care because the comparison uses `startsWith`. Putting the letter before the number means neither name can be a prefix of the other, so at most one of them can match the field. The streets differ for a similar reason: with the same street twice, the address assertion on the order screen could not tell which address had been used. A small map from recipient to street keeps each pair together, and `getValue` fails loudly if the lookup ever goes wrong.

The second gap is at the end of the same test. After the click on the first record, the test takes the raw intent from `nextStartedActivity` and compares the class name and `exchange_order_id`. That proves an intent was sent with the right id, but not that the order screen can show the order when it is reached this way. If the records list left out something that screen needs, the test would pass while the user saw an empty order.

I therefore open that screen through `AppRun.next()`, as the test already does for the order screen after the exchange. The cast to `GoodsOrderActivity` keeps the class check, and the order id is still compared with `oid`, with -1 standing for a missing extra. The same recipient, title and address checks then run on the reopened order. The raw intent was the only reason for `Application` and `ApplicationProvider`, so both imports go, while `shadowOf` is still needed to reach the page's bridge.

The third gap is in the test for a new account. It checks that `address_choose` is true and that the confirm screen is not finishing, and its comment says the screen stays open to receive the choice. No choice is ever made, though. I save an address once the prompt from `shipping_address_goto_setting` is showing, so the confirm screen has already found nothing and the list opened afterwards has a row to pick. After the pick, the name field must start with the new recipient and the prompt must be gone from `exchangeAddressTv`.

The order of those steps matters. Saving the address before the confirm screen opens would remove the very case under test, and saving it after the list opens would depend on the list reloading, which I do not want to assume. One assumption remains: the confirm button probably acts on the address the screen holds and does not ask the server again, and the first run has to confirm that. I also stop short of exchanging in this test, because the bottle costs 150 credits and a new account may not have them.

The tests now save an address in two places, choose one in two places and check an order in two places, so each of these becomes a private helper next to `mallCalls`. The choosing helper includes the wait on the confirm screen, so no test can click a row and forget to check that the choice arrived. The order helper waits for the recipient name before it asserts anything, which keeps the present protection against reading the screen before it has loaded. Copying the row lookup with its unchecked cast into the second test would be shorter at first, but the two copies could drift apart.

I considered exchanging twice and opening the older record as well, to pin the row position. That would spend another 150 credits of the shared account on every run, so I leave it out. No existing check is lost: the title, the address, the order id, the choose mode and the open confirm screen are all still asserted. The header comment describes each test step by step, so it has to mention the second address, the check on the reopened order and the pick made by the new account.

@@ -1,16 +1,15 @@
 /*
  * Tests exchanging points for an item from the mall page, which calls into the app through its
  * JavaScript bridge. mallCalls opens the page and calls a bridge method by reflection, as the
- * page's script would. The first test adds an address, chooses it on the confirm screen,
- * exchanges, checks the order screen, then opens the order again from the records list by its
- * order id. The second test, for a new account with no address, sends the confirm button to the
- * address list in choose mode and leaves the confirm screen open.
+ * page's script would. The first test adds two addresses, chooses the one that the confirm screen
+ * is not showing, exchanges, checks the order screen, then opens the order again from the records
+ * list by its order id and checks that screen too. The second test, for a new account with no
+ * address, sends the confirm button to the address list in choose mode, leaves the confirm screen
+ * open, and picks an address there that the confirm screen then shows.
  */
 package com.evnoVex.android.ui.user
 
-import android.app.Application
 import android.content.Intent
-import androidx.test.core.app.ApplicationProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evnoVex.android.AppRun
 import com.evnoVex.android.R
@@ -50,34 +49,52 @@
         client.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray()).invoke(client, *args)
     }
 
+    /** Saves an address on [street] for the signed-in account. */
+    private fun addAddress(recipient: String, street: String) {
+        ServerApi.create(AppRun.serverUrl).addUserAddress(Address(0, recipient, "13900000009", "Guangdong Shenzhen",
+            street, false)).blockingFirst()
+    }
+
+    /** Picks [recipient]'s address in the list [addresses], and waits until [confirm] shows it. */
+    private fun chooseAddress(addresses: UserAddressActivity, confirm: ExchangeConfirmOrderActivity, recipient: String) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = addresses.binding.rvAddress.adapter as BaseQuickAdapter<UserAddress, *>
+        AppRun.waitUntil { rows.data.any { it.recipient == recipient } }
+        // Calls the list's item-click listener directly with the address's position.
+        rows.getOnItemClickListener()!!.onItemClick(rows, addresses.binding.rvAddress, rows.data.indexOfFirst { it.recipient == recipient })
+        // startsWith is used because the field shows the recipient's name followed by more text.
+        AppRun.waitUntil { confirm.binding!!.exchangeNameAndPhoneTv.text.startsWith(recipient) }
+    }
+
+    /** Waits for [order] to load, then checks its item and the address it ships to. */
+    private fun checkOrder(order: GoodsOrderActivity, recipient: String, street: String) {
+        AppRun.waitUntil { order.binding.tvRecipientName.text == recipient }
+        assertEquals("Water Bottle", order.binding.cslGoodsInfo.textView4.text.toString())
+        assertEquals("Guangdong Shenzhen $street", order.binding.tvRecipientAddress.text.toString())
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen
     fun exchangeToAChosenAddressThenTheRecordsOpenTheOrder() {
         AppRun.start("13800000001", "password123")
-        // A unique recipient name lets the waits find this address among any left by earlier runs.
-        val recipient = "Mall ${System.nanoTime()}"
-        ServerApi.create(AppRun.serverUrl).addUserAddress(Address(0, recipient, "13900000009", "Guangdong Shenzhen",
-            "8 Bay Road", false)).blockingFirst()
+        // Unique recipient names let the waits find these addresses among any left by earlier runs.
+        val stamp = System.nanoTime()
+        val streets = mapOf("Mall A $stamp" to "8 Bay Road", "Mall B $stamp" to "9 Hill Street")
+        streets.forEach { (name, street) -> addAddress(name, street) }
         mallCalls("integralConfirmOrder", bottle)
         val confirm = AppRun.next() as ExchangeConfirmOrderActivity
         // The confirm screen fills in the name and phone once its address request returns.
         AppRun.waitUntil { confirm.binding!!.exchangeNameAndPhoneTv.text.isNotEmpty() }
+        // Chooses an address that the screen is not showing, so that only the choice can bring it up.
+        val recipient = streets.keys.first { !confirm.binding!!.exchangeNameAndPhoneTv.text.startsWith(it) }
 
         AppRun.tap(confirm.binding!!.exchangeNameAndPhoneTv)
         val addresses = AppRun.next() as UserAddressActivity
-        @Suppress("UNCHECKED_CAST")
-        val rows = addresses.binding.rvAddress.adapter as BaseQuickAdapter<UserAddress, *>
-        AppRun.waitUntil { rows.data.any { it.recipient == recipient } }
-        // Calls the list's item-click listener directly with the new address's position.
-        rows.getOnItemClickListener()!!.onItemClick(rows, addresses.binding.rvAddress, rows.data.indexOfFirst { it.recipient == recipient })
-        // startsWith is used because the field shows the recipient's name followed by more text.
-        AppRun.waitUntil { confirm.binding!!.exchangeNameAndPhoneTv.text.startsWith(recipient) }
+        chooseAddress(addresses, confirm, recipient)
         confirm.binding!!.confirmExchangeBtn.performClick()
 
         val order = AppRun.next() as GoodsOrderActivity
-        AppRun.waitUntil { order.binding.tvRecipientName.text == recipient }
-        assertEquals("Water Bottle", order.binding.cslGoodsInfo.textView4.text.toString())
-        assertEquals("Guangdong Shenzhen 8 Bay Road", order.binding.tvRecipientAddress.text.toString())
+        checkOrder(order, recipient, streets.getValue(recipient))
         // -1 stands for an order id missing from the intent.
         val oid = order.intent.getLongExtra("exchange_order_id", -1)
 
@@ -87,9 +104,10 @@
         // The newest exchange is expected first in the records list.
         AppRun.waitUntil { list.data.firstOrNull()?.oid == oid }
         list.getOnItemClickListener()!!.onItemClick(list, records.binding.exchangeRecordRv, 0)
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        // The class name and order id are compared as one pair.
-        assertEquals(GoodsOrderActivity::class.java.name to oid, opened.component!!.className to opened.getLongExtra("exchange_order_id", -1))
+        // The record opens the order screen with the same order id, and the screen shows the same order.
+        val opened = AppRun.next() as GoodsOrderActivity
+        assertEquals(oid, opened.intent.getLongExtra("exchange_order_id", -1))
+        checkOrder(opened, recipient, streets.getValue(recipient))
     }
 
     @Test
@@ -99,11 +117,16 @@
         mallCalls("integralConfirmOrder", bottle)
         val confirm = AppRun.next() as ExchangeConfirmOrderActivity
         AppRun.waitUntil { confirm.binding!!.exchangeAddressTv.text == confirm.getString(R.string.shipping_address_goto_setting) }
+        // Saved only now, so the confirm screen has found no address but the list has one to pick.
+        val recipient = "Mall ${System.nanoTime()}"
+        addAddress(recipient, "8 Bay Road")
         confirm.binding!!.confirmExchangeBtn.performClick()
         val addresses = AppRun.next() as UserAddressActivity
         // The address list opens in choose mode, and the confirm screen stays open to receive the
         // choice.
         assertTrue(addresses.intent.getBooleanExtra("address_choose", false))
         assertFalse(confirm.isFinishing)
+        chooseAddress(addresses, confirm, recipient)
+        AppRun.waitUntil { confirm.binding!!.exchangeAddressTv.text != confirm.getString(R.string.shipping_address_goto_setting) }
     }
 }
